The phone and email tab labels on the registration screen show which tab is active by colour alone: the active label turns green and the other turns white. Nothing else about the label changes, so someone who cannot tell those two colours apart sees no active tab, and a screen reader gets no selected state. The colour lookup also goes through an outdated resource call. The active tab should be obvious without relying on colour: it should read as selected to accessibility services and stand out visually by more than its colour. The green and white scheme stays as it is.

Today the anonymous TabFragmentHelper subclass marks the active tab in onTabSelected. For REGISTER_TYPE_PHONE it sets mTvEmail to loading_account_white and mTvPhone to loading_account_green. For REGISTER_TYPE_MAIL it does the mirror image. Those two setTextColor calls are the only thing that changes when the tab switches. The labels keep the same weight, and the view's selected flag is never touched. A user who cannot separate the green from the white has nothing else to go on. An accessibility service asking each label whether it is selected gets false for both.

The same block also fetches each colour through getResources().getColor with a single argument. That call is deprecated on newer platform levels, and it is repeated four times across the two branches. Each branch spells out the complete state of both labels by hand, so any new attribute of the active look would have to be written twice and kept in sync by eye.

I want one place that describes what an active label looks like and what an inactive label looks like. onTabSelected should only decide which label is which. I plan two small private methods on the activity. updateTabLabels(position) picks the active and inactive label for the two tab constants. styleTabLabel(label, selected) applies colour, weight and selected state to a single TextView. onTabSelected then becomes a one-line delegation. The position checks stay on the same constants as before, so a position that matches neither constant still leaves both labels untouched, just as the old if/else-if did.

For the visual cue beyond colour I use the typeface weight: bold for the active label, normal for the other. I build it with Typeface.create(label.getTypeface(), style) and not with setTypeface(null, style). Passing null would drop any font family that the layout XML may set on these labels and fall back to the default family. Deriving from the current typeface keeps the family and changes only the style. For the semantic cue I call setSelected. TextView exposes that flag in its accessibility info, so a screen reader can probably announce the active tab as selected without any new string resources. I also considered adding content descriptions with a "selected" suffix, but that needs new translatable text, and the selected flag already conveys the same fact.

For colour I switch to ContextCompat.getColor(this, colorRes). The support library is already on the classpath, since the file imports android.support.v4.app.Fragment, so ContextCompat from android.support.v4.content is available without a new dependency. Its result matches the old call for plain colour resources. The exact green and white the user sees should not change.

Some examples. On the first call, with position 0 (REGISTER_TYPE_PHONE), the current code leaves mTvPhone green and mTvEmail white with no other difference. With the new methods, mTvPhone becomes green, bold and isSelected() == true, while mTvEmail becomes white, normal weight and isSelected() == false. With position 1 (REGISTER_TYPE_MAIL), the roles swap in both versions, and now weight and selected state swap along with the colour. With a stray position such as 2, neither version touches either label.

There are a few edge cases. init sets mTvEmail to GONE, so for now the email label is styled while invisible. Setting colour, typeface and selection on a gone view is harmless, and it keeps the label in the right state if it is ever shown again. When only the phone label is visible, it still reads as selected, which matches the phone fragment being shown. The firstTime argument is ignored now and stays ignored, since the label state depends only on the position. The selected state is probably set on the first display as well, because the helper most likely calls onTabSelected from the switchFragment call that ends initTabFragmentHelper. That is the same path that colours the labels today.

Nothing else in the file changes behaviour. onClick keeps its early returns for the active tab and still passes the same constants to switchFragment. createFragment and getTabFrameLayout are untouched. The file header describes the helper as recolouring the tab labels, which will be too narrow once weight and selection change too, so I am rewording that phrase to restyling. The generated view binding only touches the bound fields and the onClick method, and neither changes, so it keeps compiling as it is.

The new imports are android.graphics.Typeface and android.support.v4.content.ContextCompat. I place them beside the existing android imports in the file's own grouping.

A test should open the activity and check that mTvPhone is selected and bold while mTvEmail is neither. It should then make the email label visible, tap it, and check that the selection, weight and colours have swapped. A final tap on the already active email label should leave the state unchanged, because onClick returns before reaching the helper.

@@ -3,12 +3,14 @@
  * container through a TabFragmentHelper. init hides the email label and divider, then builds the
  * helper and shows the phone fragment. Taps on the tab labels go through onClick, which records
  * the active tab in mCurrentTabStatus and asks the helper to switch. The anonymous helper subclass
- * supplies the fragment for each position, recolours the tab labels when a tab is selected, and
+ * supplies the fragment for each position, restyles the tab labels when a tab is selected, and
  * names the container view.
  */
 package com.zendelix.accelerator.ui;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,13 +107,8 @@
 
             @Override
             protected void onTabSelected(int position, boolean firstTime) {
-                if (position == REGISTER_TYPE_PHONE){
-                    mTvEmail.setTextColor(getResources().getColor(R.color.loading_account_white));
-                    mTvPhone.setTextColor(getResources().getColor(R.color.loading_account_green));
-                }else if (position == REGISTER_TYPE_MAIL){
-                    mTvPhone.setTextColor(getResources().getColor(R.color.loading_account_white));
-                    mTvEmail.setTextColor(getResources().getColor(R.color.loading_account_green));
-                }
+                // The label state depends only on the position, so firstTime is not consulted.
+                updateTabLabels(position);
             }
 
             @Override
@@ -123,4 +120,33 @@
         // on the phone tab, in line with mCurrentTabStatus.
         mTabFragmentHelper.switchFragment(REGISTER_TYPE_PHONE);
     }
+
+    /**
+     * Styles both tab labels for the tab at the given position. The active label is drawn green,
+     * bold and selected; the other is drawn white, at normal weight and not selected, so the active
+     * tab can be told apart by more than colour alone. Positions other than the two tab constants
+     * leave the labels as they are.
+     */
+    private void updateTabLabels(int position) {
+        if (position == REGISTER_TYPE_PHONE) {
+            styleTabLabel(mTvPhone, true);
+            styleTabLabel(mTvEmail, false);
+        } else if (position == REGISTER_TYPE_MAIL) {
+            styleTabLabel(mTvEmail, true);
+            styleTabLabel(mTvPhone, false);
+        }
+    }
+
+    /**
+     * Applies the active or inactive look to one tab label. The typeface is derived from the
+     * label's current one so a font family set in the layout is kept, and the selected flag lets
+     * accessibility services report which tab is active.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.loading_account_green : R.color.loading_account_white;
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
+    }
 }
